The persistence code for purchased products repeats the same plumbing in each of its four database methods: the context check, building the row's URI from the id, and filling in the product columns. The copies have already drifted. `save()` is the only method that never checks for a context, so it fails with a bare `NullPointerException` instead of the explanatory `IllegalStateException` the others throw. `alreadyExist()` reads the cursor before checking it for null.

The persistence code should have one shared path, so the four methods behave consistently. There are two visible changes:
- `save()` without a context raises the same `IllegalStateException` as the other methods.
- `alreadyExist()` answers false when the provider returns no cursor.

Stored values must stay exactly as they are today.

This class writes, updates, checks and deletes one row per product in the `ProductosCompradosContract.Productos` table. Each of the four methods does its own setup.

Three of them open with a copy of the same line: `if (mContext == null) throw new IllegalStateException("Antes de invocar al metodo ...")`. `save()` does not. It goes straight to `mContext.getContentResolver()`, so a product that never had `setContext` called fails with a `NullPointerException` thrown from inside the class. The other three give the caller a message that says exactly what was forgotten. Several screens create a `ProductoComprado` and set its context on a separate line, so forgetting that line is an easy mistake to make. `save()` is where the error message is least helpful.

The row URI is also built three times with the same expression: `ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI, Long.parseLong(String.valueOf(getmId())))`. Only the indentation and the local variable name differ. In `alreadyExist()` the local is even called `updateUri`, which shows where it was copied from.

The product columns are written twice, once in `update()` and once in `save()`. These two lists are not identical, and that difference matters. `update()` stores quantity and stock through `String.valueOf(...)`, while `save()` puts `getQuantity()` and `getmStock()` directly. The other seven values are put the same way in both: title, sku, description, price, saleprice, link and option_selected. Today that sameness holds only because someone kept two lists of puts in step by hand.

`alreadyExist()` has its own ordering problem. It computes `existe = mCursor.getCount() > 0` first and only afterwards tests `if (mCursor != null)` before closing. The null test therefore guards nothing. A provider that returns no cursor makes the method throw a `NullPointerException` on `getCount()`, and the later check is never reached.

My plan is to give the class three private helpers and route all four methods through them.
- `requireContext()` performs the existing null check, throws the existing message, and returns the context.
- `itemUri()` returns the single row URI built from `getmId()`.
- `putDescriptiveColumns(ContentValues)` writes the seven columns that insert and update store identically.

The message text moves into one private constant, so the three throwing sites and the new one in `save()` cannot drift apart.

I considered one shared builder for the whole row, with a flag for whether to include `_id`. That would force me either to unify how quantity and stock are stored or to add type switches inside the builder. Unifying them would change what `update()` hands to the provider for those two columns, and I do not want to touch the stored format. So each caller keeps its own puts for the columns that really differ. `save()` puts `_id`, quantity and stock as it does now. `update()` puts quantity and stock through `String.valueOf` as it does now. Both then call the shared helper for the rest. `ContentValues` does not depend on insertion order, so the rows produced are the same as today.

I also considered turning every column name into a constant. That would make the class longer without removing any real duplication once the shared helper exists, because each literal would then appear in only one or two places. I am leaving the literals as they are.

For `alreadyExist()`, the cursor is checked before it is used. If it is null, the method returns `existe`, which is still false at that point. If it is not null, the count is read inside a `try` and the cursor is closed in `finally`, so it is released even if `getCount()` throws. The projection array stays as it is.

Evaluation order should not change anywhere. `update()`, `alreadyExist()` and `delete()` used to check the context first and parse the id afterwards, so a missing context won over a malformed id. In the new code:
- `update()` calls `requireContext()` to get the resolver and calls `itemUri()` only in the `update(...)` call further down.
- `delete()` calls `requireContext()` on its first line, before `itemUri()`.
- `alreadyExist()` evaluates `requireContext().getContentResolver()` before the arguments to `query`, so the context check again comes first.

An object with no context and a non-numeric id therefore still reports the missing context, not a `NumberFormatException`.

Here is an example for `save()`. Take a `ProductoComprado` with id 17 and no context.
- Today `save()` throws a `NullPointerException` at `mContext.getContentResolver()`.
- Afterwards it throws `IllegalStateException` with the same "Antes de invocar al metodo debe asociar un contexto..." text the other three methods use.

With a context set, the values handed to `insert` are unchanged. They are `_id`, quantity and stock as raw values, plus the seven descriptive columns. The returned id still comes from `Long.parseLong(productUri.getLastPathSegment())`.

The second example is `alreadyExist()` for id 17 when the provider returns a null cursor.
- Today this is a `NullPointerException` on `getCount()`.
- Afterwards the method returns false.

When the cursor holds one row, both versions return true and close the cursor. When it holds none, both return false.

The callers keep working unchanged. They call `setContext`, then `update()`, `delete()`, `alreadyExist()` or `save()`, and none of those signatures change. The screens that do `if (!producto.alreadyExist()) producto.save();` get the same answers for every cursor they can get today.

The comparator and `toString` are unrelated to persistence, so I am leaving them alone. The class header and the comment on `mContext` stay accurate: every database call still reads this class's own field, now through `requireContext()`.

A test should pin down three things:
- `save()` on a product without a context throws `IllegalStateException`, not `NullPointerException`.
- `update()` writes the same column values as before, with quantity and stock still as strings.
- `alreadyExist()` returns false against a provider that answers with a null cursor.

The existing test that saves a product and then checks `alreadyExist()` should behave exactly as before, because the insert values and the existence query are unchanged.

@@ -25,6 +25,9 @@
 	 */
 	private Context mContext;
 	
+	/** Mensaje comun para los metodos que acceden a la base de datos sin contexto asociado. */
+	private static final String MSG_SIN_CONTEXTO = "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)";
+	
 	public ProductoComprado() {
 
 	}
@@ -34,27 +37,46 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Devuelve el contexto asociado a traves de setContext(Context) o lanza
+	 * IllegalStateException si todavia no se ha asociado ninguno.
+	 */
+	private Context requireContext() {
+		if (mContext == null) throw new IllegalStateException(MSG_SIN_CONTEXTO);
+		return mContext;
+	}
+	
+	/** URI de la fila de este producto en la tabla de productos comprados. */
+	private Uri itemUri() {
+		return ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI,
+				Long.parseLong(String.valueOf(getmId())));
+	}
+	
+	/**
+	 * Vuelca en values las columnas que se guardan igual al insertar y al actualizar.
+	 * Las columnas _id, quantity y stock las pone cada metodo por su cuenta.
+	 */
+	private void putDescriptiveColumns(ContentValues values) {
+		values.put("title", getmNombre());
+		values.put("sku", getmSku());
+		values.put("description", getmDescripcion());
+		values.put("price", getmPrecio());
+		values.put("saleprice", getmPrecioOferta());
+		values.put("link", getLink_img());
+		values.put("option_selected", getmOption());
+	}
+	
 	
 	@Override
 	public boolean update() {
-		if (mContext == null)  throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+		ContentResolver contentResolver = requireContext().getContentResolver();
 		
-		ContentResolver contentResolver = mContext.getContentResolver();
-		  
-		Uri updateUri = ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI,
-		Long.parseLong(String.valueOf(getmId())));
 		ContentValues updateValue = new ContentValues();
 		updateValue.put("quantity", String.valueOf(getQuantity()));
-		updateValue.put("title", getmNombre());
-		updateValue.put("sku", getmSku());
-		updateValue.put("description", getmDescripcion());
-		updateValue.put("price", getmPrecio());
-		updateValue.put("saleprice", getmPrecioOferta());
 		updateValue.put("stock", String.valueOf(getmStock()));
-		updateValue.put("link", getLink_img());
-		updateValue.put("option_selected", getmOption());  
+		putDescriptiveColumns(updateValue);
 		
-		int update = contentResolver.update(updateUri, updateValue, null, null);
+		int update = contentResolver.update(itemUri(), updateValue, null, null);
 		Debug.Log("Registro actualizado: " + (update > 0));
 		
 		return update > 0;
@@ -62,21 +84,22 @@
 
 	@Override
 	public boolean alreadyExist() {
-		if (mContext == null)  throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
 		
 		boolean existe = false;
 		final String[] projection = new String[] {
 				"_id"
 				            };
 		
-		Uri updateUri = ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI,
-				Long.parseLong(String.valueOf(getmId())));
-				Cursor mCursor = mContext.getContentResolver().query(updateUri, projection, null, null, null);
+		Cursor mCursor = requireContext().getContentResolver().query(itemUri(), projection, null, null, null);
+		if (mCursor == null) {
+			// Sin cursor no hay fila que confirmar.
+			return existe;
+		}
 		
-		existe = mCursor.getCount() > 0;
-		
-		if (mCursor != null) {
-		    mCursor.close();
+		try {
+			existe = mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
 		}
 		return existe;
 		
@@ -85,30 +108,21 @@
 	@Override
 	public boolean delete() {
 		
-		if (mContext == null)  throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-		
-		Uri deleteUri = ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI,
-		Long.parseLong(String.valueOf(getmId())));
-		int delete = mContext.getContentResolver().delete(deleteUri, null, null);
+		Context context = requireContext();
+		int delete = context.getContentResolver().delete(itemUri(), null, null);
 		
 		return delete > 0;
 	}
 
 	@Override
-	public long save() {	
-		ContentResolver contentResolver = mContext.getContentResolver();
+	public long save() {
+		ContentResolver contentResolver = requireContext().getContentResolver();
 		
 		ContentValues basicProductoInfo = new ContentValues();
 		basicProductoInfo.put("_id", getmId());
 		basicProductoInfo.put("quantity", getQuantity());
-		basicProductoInfo.put("title", getmNombre());
-		basicProductoInfo.put("sku", getmSku());
-		basicProductoInfo.put("description", getmDescripcion());
-		basicProductoInfo.put("price", getmPrecio());
-		basicProductoInfo.put("saleprice", getmPrecioOferta());
 		basicProductoInfo.put("stock", getmStock());
-		basicProductoInfo.put("link", getLink_img());
-		basicProductoInfo.put("option_selected", getmOption());  
+		putDescriptiveColumns(basicProductoInfo);
 
 		Uri productUri = contentResolver.insert(ProductosCompradosContract.Productos.CONTENT_URI,
 		basicProductoInfo);
